The middle level of the goods type tree only exposes its third-level children as a raw list. Every screen that wants to know whether a second-level type has children, or to pick one by position, has to repeat the same null and size checks by hand. A position past the end throws, and a missing list throws as well. Adding or removing children before the node is passed between screens means reaching into the list directly, which fails when no list has been set yet. The node should answer these questions and handle these edits itself, and the Parcel form should stay as it is.

GoodsTypeSecond is the middle node of a three-level type tree. Its only contact with its children is the pair getThirdTypeList and setThirdTypeList, which hand the raw List<GoodsType> in and out. The field starts as null, and it stays null unless the server, a Parcel or a caller supplies something. The Parcel constructor fills it with createTypedArrayList, which returns null when writeTypedList was given null.

Because of that, every consumer has to guard the list itself. The goods-adding screen shows the pattern: it checks that secondType is not null, that getThirdTypeList() is not null, and that its size() is above zero before it opens a popup for the third level. The type selection screen takes the list as it is and keeps it. Any new screen that wants the third child or the child count writes the same three-part condition again. If it forgets, it fails with a NullPointerException on a node that has no children, or with an IndexOutOfBoundsException on a position past the end.

What I want is for the node to answer questions about its own children: whether it has any, how many, which one sits at a given position, and where a given child sits. It should also take simple edits: append a child, remove one, empty the list. These are all tree operations on this class's own field, so they belong here rather than in a helper next to each activity.

I considered replacing the null with an empty list everywhere, in the field initialiser and in the Parcel constructor. That would also make the callers' null check unnecessary, but it would change what getThirdTypeList returns today. A node built from a Parcel whose list was written as null would come back with an empty list instead of null. It would also change what a null list writes, which is a different byte sequence in the Parcel. I would rather not touch either. The raw getter and setter keep their behaviour exactly, and the new methods treat null as "no children" on their own.

For the queries, hasThirdTypes returns thirdTypeList != null && !thirdTypeList.isEmpty(). getThirdTypeCount returns 0 for a null list and size() otherwise. getThirdType(int position) returns null when position is negative or not below getThirdTypeCount(). Otherwise it returns thirdTypeList.get(position). Going through the count means the null case needs no separate branch, because a null list has a count of 0 and every position fails the bound. indexOfThirdType returns -1 for a null list and delegates to indexOf otherwise, which also gives -1 for an absent child.

Two examples with concrete values. On a node whose list is null, the current code gives a NullPointerException for getThirdTypeList().size() and for getThirdTypeList().get(0). The new methods give hasThirdTypes() false, getThirdTypeCount() 0, getThirdType(0) null and indexOfThirdType(x) -1. On a node whose list holds two children A and B, getThirdTypeList().get(2) throws today. getThirdType(2) will return null, getThirdType(1) returns B and indexOfThirdType(B) returns 1. getThirdType(-1) returns null instead of throwing.

For edits, addThirdType creates an ArrayList the first time it finds the list null and then appends. That needs an import of java.util.ArrayList, and I write the type argument out explicitly, the way the file does elsewhere. A null argument is not appended and the method returns false. writeTypedList would accept a null element and read it back as null, but a null child in the middle of the list would only move the null problem one level down into whatever binds the children.

removeThirdType returns false for a null list and otherwise returns the result of List.remove(Object). clearThirdTypes empties an existing list and leaves a null list null, so "never had children" and "children removed" still look different to anyone calling getThirdTypeList.

One edge case worth writing down concerns lists passed through setThirdTypeList. The setter stores the caller's list as is, and I keep it that way so callers holding that reference keep seeing the same object. That means a fixed-size or unmodifiable list, such as one built from Arrays.asList or an empty list from Collections, will throw UnsupportedOperationException from addThirdType, and from removeThirdType when the child is present. Silently copying it would break the shared identity the setter promises today. I prefer to document the requirement on the field. Lists rebuilt from a Parcel come from createTypedArrayList and are ArrayLists, so they are modifiable.

Matching children goes through List.remove and List.indexOf, so it depends on how GoodsType defines equals. The class comment here says that GoodsTypeSecond has no equals of its own. GoodsType is probably the same, in which case removal and lookup work by reference. I word the class comment so that it states only what is certain: the matching uses GoodsType's equals method, whatever that turns out to be.

The Parcel layout does not change. writeToParcel still writes the scalars and then writeTypedList as the last write, and the constructor still reads in the same order. Because the edits act on the same thirdTypeList field, children appended with addThirdType are written with the node. A node whose null list gained one child now writes a count of 1 followed by that child, and the reader rebuilds an ArrayList of one element. A list emptied with clearThirdTypes writes a count of 0 and comes back as an empty list, not null. I mention the first point in the comment beside writeTypedList, because that comment is where a reader looks for what travels in the Parcel. I also add a sentence to the file's opening comment and to the field's comment, so that the null handling and the modifiability requirement are stated where the field is declared.

Nothing existing changes for current callers. The goods-adding screen still gets the same list from getThirdTypeList and hands it to the popup. The selection screen still keeps the list it receives. The parent node still rebuilds its children through GoodsTypeSecond.CREATOR. The new methods are purely additive, and the old null-and-size condition can move to hasThirdTypes later without any change in behaviour.

A test should cover the null list: every query returns its empty answer, removeThirdType and clearThirdTypes return quietly, and the list stays null after clearing. It should cover addThirdType on a null list, which creates the list, returns true, and ignores null. It should check getThirdType at positions -1, 0, size-1 and size. It should also check removal of a present and an absent child. Finally, a Parcel round trip should confirm that a node with one appended child comes back with one child, that a cleared list comes back empty rather than null, and that an untouched null list still comes back null.

@@ -3,18 +3,22 @@
  * each one holds GoodsType entries in thirdTypeList. writeToParcel writes the scalar fields and
  * then the child list with writeTypedList, which calls each GoodsType's writeToParcel. The Parcel
  * constructor reads the values in the same order and rebuilds the children through
- * GoodsType.CREATOR.
+ * GoodsType.CREATOR. Besides the plain accessors, the class offers helpers to query and edit
+ * the third-level children directly, so screens need not repeat null and size checks on the list.
  */
 package com.selrilix.shops.entity;
 
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
  * Defines no equals or hashCode, so instances compare by reference; a list of these therefore
- * equals another list only when it holds the very same instances.
+ * equals another list only when it holds the very same instances. The child helpers
+ * removeThirdType and indexOfThirdType match through List.remove and List.indexOf, so they find
+ * a GoodsType by its own equals method.
  */
 public class GoodsTypeSecond implements Parcelable {
     private String createTime;
@@ -31,6 +35,11 @@
     private String remark;
     private String timeStr;
     private int weight;
+    /**
+     * Third-level children. Stays null until the server, a Parcel or a caller supplies a list;
+     * addThirdType creates an ArrayList on first use. A list handed to setThirdTypeList is kept
+     * as is, so it must be modifiable for addThirdType and removeThirdType to work.
+     */
     private List<GoodsType> thirdTypeList;
 
     public String getCreateTime() {
@@ -69,6 +78,42 @@
         return thirdTypeList;
     }
 
+    /**
+     * Tells whether this node has at least one third-level child.
+     *
+     * @return false when thirdTypeList is null or empty
+     */
+    public boolean hasThirdTypes() {
+        return thirdTypeList != null && !thirdTypeList.isEmpty();
+    }
+
+    /**
+     * @return the number of third-level children, 0 when thirdTypeList is null
+     */
+    public int getThirdTypeCount() {
+        return thirdTypeList == null ? 0 : thirdTypeList.size();
+    }
+
+    /**
+     * Returns the third-level child at the given position.
+     *
+     * @param position zero-based index into thirdTypeList
+     * @return the child, or null when the list is null or position is out of range
+     */
+    public GoodsType getThirdType(int position) {
+        if (position < 0 || position >= getThirdTypeCount()) {
+            return null;
+        }
+        return thirdTypeList.get(position);
+    }
+
+    /**
+     * @return the position of the child in thirdTypeList, or -1 when it is absent or the list is null
+     */
+    public int indexOfThirdType(GoodsType type) {
+        return thirdTypeList == null ? -1 : thirdTypeList.indexOf(type);
+    }
+
     public String getTimeStr() {
         return timeStr;
     }
@@ -111,6 +156,41 @@
 
     public void setThirdTypeList(List<GoodsType> thirdTypeList) {
         this.thirdTypeList = thirdTypeList;
+    }
+
+    /**
+     * Appends a third-level child, creating thirdTypeList if it is still null.
+     *
+     * @param type the child to append; null is ignored
+     * @return true when the child was appended
+     */
+    public boolean addThirdType(GoodsType type) {
+        if (type == null) {
+            return false;
+        }
+        if (thirdTypeList == null) {
+            thirdTypeList = new ArrayList<GoodsType>();
+        }
+        return thirdTypeList.add(type);
+    }
+
+    /**
+     * Removes a third-level child.
+     *
+     * @return true when the child was found and removed
+     */
+    public boolean removeThirdType(GoodsType type) {
+        return thirdTypeList != null && thirdTypeList.remove(type);
+    }
+
+    /**
+     * Removes all third-level children. A null list stays null, so it is still written to a
+     * Parcel as null.
+     */
+    public void clearThirdTypes() {
+        if (thirdTypeList != null) {
+            thirdTypeList.clear();
+        }
     }
 
     public void setTimeStr(String timeStr) {
@@ -138,9 +218,9 @@
         dest.writeString(this.remark);
         dest.writeString(this.timeStr);
         dest.writeInt(this.weight);
-        // writeTypedList stores a count followed by each element, and a null list comes back as
-        // null from createTypedArrayList; it must stay the last write to match the constructor's
-        // last read.
+        // writeTypedList stores a count followed by each element, so children appended through
+        // addThirdType travel with the node, and a null list comes back as null from
+        // createTypedArrayList; it must stay the last write to match the constructor's last read.
         dest.writeTypedList(this.thirdTypeList);
     }
 
